The landscape supplier settlement list shows repayment records, but tapping a row does nothing, because the adapter attaches no click handling. The screen that hosts the list therefore cannot react when the user picks a record, for example to open its details or act on it. The adapter should let its owner be told which record was tapped and where it sits in the list. Screens that never ask for this should behave exactly as they do now, with non-clickable rows. The reported position should stay correct after the list has changed.

The adapter exists to turn each `RepayList.DataBean.ListBean` into a row. `onBindViewHolder` writes five fields into the holder: code, amount, date, remark and creator name. Nothing else happens. The header comment says outright that no click handling is attached. The `ViewHolder` keeps its root in a `view` field, but its own comment says `onBindViewHolder` never uses it. So the pieces for a row-level tap are already there, and the adapter just has no way to pass a tap on.

I know the activity that owns this adapter builds it with `new SupplierSettleLandAdapter(mList)`. It also reads `getItemCount()` in a scroll listener to load more pages. Nothing there would stop working if the adapter gained an optional listener. The constructor and `getItemCount` stay as they are, so that code compiles and behaves as today.

My plan is a small nested callback interface on the adapter, a private field holding the current listener, and a public setter. The callback receives the tapped `ListBean` and its position. Passing the bean saves the caller from indexing its own list again, and the position is still there if the caller wants to update that row afterwards. The activity could attach listeners itself, say through an item touch listener on the RecyclerView with hit testing. That would be much more code in the caller for something the adapter can do with the root view it already holds. Keeping it in the adapter also fits its job of owning the row's presentation and interaction.

Inside `onBindViewHolder`, the `position` parameter is the position at bind time. The adapter reads from a list the caller shares and edits, and the field comment says edits show up only after the adapter is notified. So a captured `position` can be stale by the time the user taps. Suppose the list holds two records and record 0 is removed with `notifyItemRemoved(0)`. The row that showed record 1 may simply move up without a rebind, so its captured `position` is still 1 while its real position is 0. If the click used the captured value, `mList.get(1)` would throw on a one-element list. The click handler should therefore ask `holder.getAdapterPosition()` at tap time. If that gives `RecyclerView.NO_POSITION`, as during a removal animation, it should do nothing. For the anonymous class to read `holder`, the parameter has to be `final`, just like `position` already is in this signature.

The second case is a screen that never sets a listener, and today every screen is like that. Calling `setOnClickListener` makes a view clickable, which could change its pressed state or how it takes touches. I want no visible difference there. So binding attaches the click listener only when one is set. Otherwise it clears any previous click listener and marks the row non-clickable. Clearing matters because holders are recycled: a holder bound while a listener was set could later be bound after the owner removed it.

This means a row's click wiring depends on the listener at the time of binding. If the owner sets the listener after rows are already on screen, those rows would miss it until they rebind. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again with the current state. Setting a listener is a one-off setup step, so a full rebind is cheap enough. It also keeps the rule simple: what a row does on tap always matches the listener currently set. The handler also checks the field for null again at tap time. That covers the short gap between clearing the listener and the rebind actually running.

Take the earlier two-record list, where row 0 shows code R1 and row 1 shows R2. Today, tapping either row does nothing and the rows are not clickable. Once a listener is set, tapping row 1 calls it with R2's bean and position 1. After the removal above, the same row reports R2 with position 0, because the position is read at tap time. With no listener set, the rows are bound as plain non-clickable views, the same as now.

Besides the code, two comments become false and need updating. The file header claims no click handling is attached. It should now say rows report taps to an optional listener and stay inert without one. The comment on `ViewHolder.view` says the root is unused by `onBindViewHolder`. It is now the view the click listener goes on.

Tests should pin down the following. A bound row with no listener is not clickable and has no click listener. After setting a listener, a click on a row delivers the bean at that row's current adapter position, not its original bind position. A click while the holder reports `NO_POSITION` delivers nothing. Setting the listener back to null makes rebound rows inert again, including recycled holders that once had a listener. Existing binding of code, amount, date, remark and creator name should stay the same.

The change touches only this adapter. It adds a nested interface and a setter, and existing callers need no changes. The creator-name column and layout inflation are untouched, and the `ButterKnife` binding of the five fields works as before.

@@ -2,7 +2,8 @@
  * Lists repayment records, one row per ListBean, in the supplier_settle_item_land layout. It works
  * like SupplierSettleAdapter but also shows the name of the record's creator. onCreateViewHolder
  * inflates a row into a ButterKnife-filled ViewHolder. onBindViewHolder writes the code, amount,
- * date, remark and creator name into it. No click handling is attached.
+ * date, remark and creator name into it. Taps on a row are reported to an optional listener;
+ * without one the rows stay non-clickable.
  */
 package com.torvito.total.view.activity.good_flow.supplier.adapter;
 
@@ -30,8 +31,33 @@
      */
     private List<RepayList.DataBean.ListBean> mList;
 
+    /**
+     * Receives taps on a row. Null means rows do not react to taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when the user taps a repayment row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the record shown by the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onItemClick(RepayList.DataBean.ListBean bean, int position);
+    }
+
     public SupplierSettleLandAdapter(List<RepayList.DataBean.ListBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener called when a row is tapped. Passing null removes it, so rows stop
+     * reacting to taps. Visible rows are rebound so they follow the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         RepayList.DataBean.ListBean bean = mList.get(position);
         holder.tvSvRepaycode.setText(bean.getSv_repaycode());
         // The amount is passed through Double.valueOf into parsePrice, and showSymbol is called on
@@ -55,6 +81,25 @@
         // Written last. This is the only field this adapter adds compared with
         // SupplierSettleAdapter.
         holder.tvCreatebyName.setText(bean.getSv_createby_name());
+        // Rows react to taps only while a listener is set; recycled holders are cleared so they
+        // do not keep a listener from an earlier bind.
+        if (mOnItemClickListener == null) {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        } else {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after the list changes, so the current
+                    // adapter position is looked up at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
@@ -76,7 +121,7 @@
         TextView tvCreatebyName;
 
         /**
-         * Root view of the row, stored but not used by onBindViewHolder.
+         * Root view of the row. onBindViewHolder attaches the row's click listener to it.
          */
         View view;
 
